The wheel's drag handling is only exercised vertically. The touch helper in the test always puts the finger at x = 50 and moves it only in y, so nothing checks that a horizontal wheel scrolls with the finger along its width. Nothing checks that such a wheel then flings and traps like a vertical one and stretches past its last item the same way. Nothing checks that a finger moving across a horizontal wheel leaves it where it is. The tests should drive horizontal wheels with real sideways drags and pin down those behaviours.

Today every touch in these tests goes through one helper, touch( action, y ). It sleeps 30 ms, then hands onTouchEvent a MotionEvent stamped with time 0 at x = 50 and the given y. That is enough for dragFlingAndTrapToAnItem, which sets LinearLayout.VERTICAL and lays the wheel out 100 by 500. Horizontal orientation appears only in the two rendering tests, which call dispatchDraw and never touch the wheel. So the part of the wheel that turns finger motion into scroll offset is only checked along y. A mix-up between the axes in the horizontal branch would go unnoticed.

The gap is in the helper, not in the wheel. A horizontal drag needs the finger to move in x. The helper has no way to say where x is, and x = 50 is baked into the MotionEvent.obtain call. I want the helper to take both coordinates. I also want the existing vertical test to stay exactly as it reads now.

I could change touch to take x and y and rewrite every call in the vertical test to pass 50. That churns eight lines that already say what they mean. Instead I keep touch( action, y ) as a thin form that forwards to a new touch( action, x, y ) with x = 50. The three-argument form does the sleep and the obtain. Both overloads have distinct arities, so an int call such as touch( MotionEvent.ACTION_DOWN, 300, 50 ) widens to floats with no ambiguity. The comment about the 30 ms gap moves to the method that actually sleeps.

The main new test mirrors the vertical one so the two can be read side by side. It is horizontal, with auto repeat off and ten 100 px items, laid out 500 wide by 100 high so the geometry matches the vertical test turned on its side. Five items' worth of width is less than the thousand pixels of content, and auto repeat is off anyway, so _repeat stays false and I assert that. After setIndex( 2 ) the offset is 200, as in the vertical case.

The drag goes down at x = 300, then moves to 260 and 240 with y held at 50. If the horizontal branch reads x the way the vertical one reads y, the scroll listener gets the same two reports: offset 240 as item 2 plus 40, then offset 260 as item 3 minus 40, giving "[2 40.0, 3 -40.0]". With the finger fixed at x = 50 in the old helper, the offset would not move at all and the listener would stay empty. That is exactly the case the new test is there to catch.

After the up event at 240 and settle(), the state listener should show the same path as vertically, "[1, 2, 3, 0]". The offset should rest at _targetIndex times 100, the index should be past 2, and _currentOffset should be 0. Then I repeat the clamp check. setIndex( 20 ) gives index 9 without repeat. A 100 px drag leftward from x = 300 to 200 should stretch past the last item at 900 to 975, the same damped overscroll the vertical test asserts. Finally, turning repeat on mid-drag and moving to x = 150 should wrap to current item 0 with absolute index 10. That mirrors the vertical test's last block and shows the wrap logic is orientation-independent.

The second new case is the one the vertical suite cannot express at all: motion across the wheel's axis. A horizontal wheel at index 5 gets a down at ( 300, 90 ), moves to ( 300, 50 ) and ( 300, 10 ), then an up at ( 300, 10 ). The finger travels 80 px up the 100 px height and not at all along the width, so _scrollOffset should still be 500. After settle() the current item should still be 5. Velocity along x is zero here, so there is no fling to move it away. If the horizontal branch wrongly took y, the offset would jump by 80. Fed through the same damping in the existing code it would not land back on 500. The test would fail loudly.

Some edge cases need care. settle() loops until _state is STATE_IDLE or a hundred idles pass. In the cross-axis test the wheel may or may not leave idle on the down event, and settle copes with both. I deliberately do not assert the state sequence there, only positions, because whether a zero-distance touch counts as a drag is not what this test is about. The repeat-mid-drag step relies on setRepeat being allowed during a touch, which the vertical test already does in the same way. The horizontal version adds no new assumption there.

Nothing in the wheel changes, and no existing assertion is touched or loosened. The vertical test keeps calling the two-argument touch and gets the same events, because the forwarding form passes x = 50 just as before. The file header's summary of what is exercised gains a mention that drags run in both orientations, so it stays true.

What these tests pin down is narrow but real. A horizontal wheel follows the finger along x with the same nearest-item reporting. It flings, traps and goes idle through the same states. It clamps and stretches past its last item by the same amount. It wraps when repeat turns on mid-drag. And it ignores motion along y.

@@ -1,8 +1,8 @@
 /*
  * Exercises ViewWheel without a screen: smooth index moves in repeat mode, listener order, drags
  * that fling and trap to an item, and where the item renderer is asked to draw in each
- * orientation. Touches go straight to onTouchEvent, and the scroller runs by idling the main
- * looper until the wheel is idle.
+ * orientation. Touches go straight to onTouchEvent, so drags run along either axis, and the
+ * scroller runs by idling the main looper until the wheel is idle.
  */
 package com.weldabex.jlib.view;
 
@@ -69,9 +69,14 @@
 
 	void touch( int action, float y ) throws InterruptedException
 	{
+		touch( action, 50, y );
+	}
+
+	void touch( int action, float x, float y ) throws InterruptedException
+	{
 		// Every event is stamped with time 0, so this 30 ms sleep is the only gap between events.
 		Thread.sleep( 30 );
-		_wheel.onTouchEvent( MotionEvent.obtain( 0, 0, action, 50, y, 0 ) );
+		_wheel.onTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 
 	/** Runs the wheel's scroller until it rests. */
@@ -129,6 +134,46 @@
 		assertEquals( 0, _wheel._currentIndex );
 		// Turning repeat on mid-drag lets the next move wrap, giving current item 0 while the
 		// absolute index is 10.
+		assertEquals( 10, _wheel._absIndex );
+	}
+
+	@Test
+	public void horizontalDragFollowsTheFingerAlongX() throws Exception
+	{
+		final List<String> scrolls = new ArrayList<String>();
+		final List<Integer> states = new ArrayList<Integer>();
+		_wheel.setOrientation( LinearLayout.HORIZONTAL );
+		_wheel.setAutoRepeat( false );
+		_wheel.initItems( 10, 100, 0.5f );
+		layout( 500, 100 );
+		assertFalse( _wheel._repeat );
+		_wheel.setIndex( 2 );
+		assertEquals( 200f, _wheel._scrollOffset, 0 );
+		_wheel.setOnScrollListener( ( index, offset ) -> scrolls.add( index + " " + offset ) );
+		_wheel.setOnStateChangedListener( ( value, prev ) -> { states.add( value ); return 0; } );
+
+		touch( MotionEvent.ACTION_DOWN, 300, 50 );
+		touch( MotionEvent.ACTION_MOVE, 260, 50 );
+		touch( MotionEvent.ACTION_MOVE, 240, 50 );
+		// Moving left along the width reports the same way as moving up a vertical wheel.
+		assertEquals( "[2 40.0, 3 -40.0]", scrolls.toString() );
+		touch( MotionEvent.ACTION_UP, 240, 50 );
+		settle();
+		assertEquals( "[1, 2, 3, 0]", states.toString() );
+		assertEquals( _wheel._targetIndex * 100f, _wheel._scrollOffset, 0 );
+		assertTrue( _wheel._index > 2 );
+		assertEquals( 0f, _wheel._currentOffset, 0 );
+
+		_wheel.setIndex( 20 );
+		assertEquals( 9, _wheel._index );
+		touch( MotionEvent.ACTION_DOWN, 300, 50 );
+		touch( MotionEvent.ACTION_MOVE, 250, 50 );
+		touch( MotionEvent.ACTION_MOVE, 200, 50 );
+		// Past the last item at 900 the 100 px drag stretches to 975, as it does vertically.
+		assertEquals( 975f, _wheel._scrollOffset, 0 );
+		_wheel.setRepeat( true );
+		touch( MotionEvent.ACTION_MOVE, 150, 50 );
+		assertEquals( 0, _wheel._currentIndex );
 		assertEquals( 10, _wheel._absIndex );
 	}
 
@@ -173,4 +218,23 @@
 		// Item 0 is centred at (600 - 100) / 2 = 250.
 		assertEquals( "0@250", items.get( 0 ) );
 	}
+
+	@Test
+	public void horizontalWheelIgnoresMovesAcrossIt() throws Exception
+	{
+		_wheel.setOrientation( LinearLayout.HORIZONTAL );
+		_wheel.setAutoRepeat( false );
+		_wheel.initItems( 10, 100, 0.5f );
+		layout( 500, 100 );
+		_wheel.setIndex( 5 );
+		touch( MotionEvent.ACTION_DOWN, 300, 90 );
+		touch( MotionEvent.ACTION_MOVE, 300, 50 );
+		touch( MotionEvent.ACTION_MOVE, 300, 10 );
+		// The finger moves 80 px up the 100 px high wheel but not along it, so the offset stays.
+		assertEquals( 500f, _wheel._scrollOffset, 0 );
+		touch( MotionEvent.ACTION_UP, 300, 10 );
+		settle();
+		assertEquals( 500f, _wheel._scrollOffset, 0 );
+		assertEquals( 5, _wheel._currentIndex );
+	}
 }
